The saved-forum tests can pass when the behaviour they describe is broken. The removal test looks for a missing preference, cache folder and notification without confirming that any of them was there first, and it would not notice a removal that also wipes another forum's data. The reordering test expects a final order that a listing which ignores the list order could produce as well. The tests should fail in all of these cases, so that a green run really says forums are removed cleanly and listed in their order. Only the tests need to change.

The removal test is about absence. It puts down a preference, a cache folder and a notification for forum 12, calls removeForum, and then asserts that the preference key is not contained, that the folder does not exist and that the notification count is 0. Absence is a weak thing to assert by itself, because it is also the state of a store in which nothing was ever put down. The test never looks at the state between the planting and the removal.

The planting lines make that gap real. The results of mkdirs and createNewFile are both ignored, though if the folder cannot be made, createNewFile throws and the test stops there. The notification has no such stop: if the post does not reach the notification manager that the shadow watches, the size is 0 both before and after. The comment beside that assertion says 0 holds only if removal cancelled the one with id 12, and that is not true as it stands.

There is a second hole in the opposite direction. Only forum 12 has anything planted, although forum 40 is saved too and is expected to stay in the list. A removeForum that cancelled every notification, cleared all preferences and deleted the folders of all forums would satisfy each of those checks. For a user, that means deleting one account quietly loses the settings of another, which is probably the worst mistake a removal can make here.

Concretely, take a removal that cancels every notification. Under the present lines one notification with id 12 is posted, the removal drops it, size gives 0, and the test passes. Under the new lines ids 12 and 40 are both posted and size is 2 beforehand. After such a removal getNotification(40) is null, so the check on the Boats traces fails. With a correct removal, id 12 is gone, id 40 is still there and size is 1.

The reordering test has a related weakness. Cars is saved with order 1 and Boats with order 2, the list is reversed and stored, and the test expects [40, 12]. That is also what a listing sorted by name gives, since Boats comes before Cars. Such a listing returns [40, 12] at the start, the reversal stores [12, 40], the listing ignores it and returns [40, 12] again, and Cars sits at position 2 as expected. Nothing fails, though the drag had no effect at all.

The comment there says the reversal turns the saved order [12, 40] into [40, 12], but that starting order is assumed and never asserted. Asserting it is the smallest cure: a listing in any fixed order cannot be [12, 40] before the drag and [40, 12] after it. The by-name listing now fails on the first check, where [12, 40] is expected and [40, 12] comes back. I also check that Cars is at position 1 beforehand and that Boats is at 1 afterwards, so indexOfForum has to move with the list.

For the removal test I now need the same three things planted for two forums and the same three things found at two moments. Copying the block for id 40 would double the longest part of the test and invite the two copies to drift. So the planting goes into a static helper that takes the id, next to the existing helpers, and a second one asserts that all of a forum's traces are present. The keys are built from the id in the same form as today, so 12 still gives "12|notification".

One detail matters in the cache part. The planting helper returns the File it used, and the later checks work on that object rather than asking CacheDirs again. I do not know from here whether getForumCacheDir creates the folder it hands out; if it does, asking for it after the removal would bring the folder back and make a correct removal look broken. The present test also holds on to the File it got first, and I keep that property.

For the same reason I do not assert on the return value of mkdirs. It is false when the folder already exists, which would be a harmless situation. Checking that the topics file exists inside the folder covers what I care about: the folder is there and has content, so deletion has to cope with a folder that is not empty. The presence helper does that both before and after the removal, so for Boats it also shows that the content survived.

For notifications I could have kept only the total and changed the expected number. A bare 1 after the removal would also hold if the wrong one had been cancelled, leaving 12 and dropping 40. So I look each up by id through the shadow's getNotification, with null expected for 12, and keep the total as a further check that nothing else is left behind. A small accessor for the shadow saves repeating the cast and needs one import for its type.

None of the existing expectations becomes weaker. The preference and folder checks for forum 12 stay as they are apart from the variable name. The count goes from 0 to 1 only because a second notification is now meant to survive, and the lookup of id 12 takes over what the 0 was there to show. The class comment describes the planting as belonging to a single forum, so it has to mention the second forum and the starting order as well.

What remains to be checked is that the production code meets the stricter tests, since removal is now held to leaving forum 40 alone. I expect it does, because the planted items are keyed by forum id and removal probably goes by that id. If one of the new assertions fails, the fault is most likely in the store rather than in the test, and it should be mended there. Ids that share digits, such as 12 and 112, are a separate question that I leave out here.

@@ -3,14 +3,18 @@
  * reordering. Forums are built from JSON with a list order by a local helper. They are saved
  * through the static saveForum and read back through a ForumManager instance with the Robolectric
  * application as context. The first test also plants a preference, a cache folder and a
- * notification keyed by the forum id, to check that removeForum clears all three. The second test
- * repeats what a drag does in the account list before checking the new order.
+ * notification for each of two forums, keyed by the forum id, to check that removeForum clears all
+ * three for the removed forum and leaves those of the other one alone. The second test checks the
+ * order it starts from, then repeats what a drag does in the account list before checking the new
+ * order.
  */
 package com.syledor.tapatalkpro.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,6 +62,34 @@
         return ids;
     }
 
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Plants what removal has to clear for a forum: a preference, a cache folder with a file in it
+     * and a notification, all carrying the forum id. Returns the cache folder, so that later checks
+     * look at this same folder instead of asking CacheDirs for it again.
+     */
+    private static File plantTraces(Context context, int id) throws Exception {
+        PreferenceUtil.getPreferences(context).edit().putLong(id + "|notification", 1L).apply();
+        File cacheDir = CacheDirs.getForumCacheDir(context, id);
+        cacheDir.mkdirs();
+        new File(cacheDir, "topics").createNewFile();
+        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, "forum")
+                .setSmallIcon(android.R.drawable.stat_notify_chat).build());
+        return cacheDir;
+    }
+
+    /**
+     * Checks that everything plantTraces left for the forum is there.
+     */
+    private static void assertTracesPresent(Context context, int id, File cacheDir) {
+        assertTrue(PreferenceUtil.getPreferences(context).contains(id + "|notification"));
+        assertTrue(new File(cacheDir, "topics").exists());
+        assertNotNull(notifications(context).getNotification(id));
+    }
+
     @Test
     public void savedForumsAreListedInOrderFoundAndRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,15 +107,13 @@
         assertEquals(Integer.valueOf(12), manager.findForumByUrl(context, "http://cars.example/forum/").getId());
 
         // What removal must also clear: the forum's preferences, cache folder and notification.
-        PreferenceUtil.getPreferences(context).edit().putLong("12|notification", 1L).apply();
-        // The preference key, the cache folder and the notification id below all carry the forum
-        // id 12, which is what removal goes by.
-        File cacheDir = CacheDirs.getForumCacheDir(context, 12);
-        cacheDir.mkdirs();
-        new File(cacheDir, "topics").createNewFile();
-        // Posted with id 12, the same as the forum id.
-        NotificationManagerCompat.from(context).notify(12, new NotificationCompat.Builder(context, "forum")
-                .setSmallIcon(android.R.drawable.stat_notify_chat).build());
+        // Boats gets the same under its own id, which removing Cars must not touch.
+        File carsCache = plantTraces(context, 12);
+        File boatsCache = plantTraces(context, 40);
+        // Without this, finding nothing after the removal would prove nothing.
+        assertTracesPresent(context, 12, carsCache);
+        assertTracesPresent(context, 40, boatsCache);
+        assertEquals(2, notifications(context).size());
 
         // Removing Cars should also clear the preference key, the cache folder and the
         // notification planted above.
@@ -90,11 +121,11 @@
         assertNull(manager.getForumById(context, 12));
         assertEquals(java.util.Arrays.asList(40), ids(manager.getForumList(context)));
         assertFalse(PreferenceUtil.getPreferences(context).contains("12|notification"));
-        assertFalse(cacheDir.exists());
-        // The shadow counts every notification still posted, so 0 holds only if removal cancelled
-        // the one with id 12.
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .size());
+        assertFalse(carsCache.exists());
+        assertNull(notifications(context).getNotification(12));
+        // Boats keeps all of its own, and its notification is the only one still posted.
+        assertTracesPresent(context, 40, boatsCache);
+        assertEquals(1, notifications(context).size());
     }
 
     @Test
@@ -103,6 +134,11 @@
         ForumManager manager = new ForumManager();
         ForumManager.saveForum(forum(12, "Cars", "https://cars.example", 1));
         ForumManager.saveForum(forum(40, "Boats", "https://boats.example", 2));
+
+        // Cars comes first to begin with, against the order of the names, so a listing in some
+        // fixed order cannot pass both here and after the drag.
+        assertEquals(java.util.Arrays.asList(12, 40), ids(manager.getForumList(context)));
+        assertEquals(1, manager.indexOfForum(context, manager.getForumById(context, 12)));
 
         // As the account list saves a drag: ranks in the order store, then the accounts.
         ArrayList<TapatalkForum> moved = manager.getForumList(context);
@@ -115,5 +151,7 @@
         // Cars is second in the new order and indexOfForum gives 2, so the position it returns
         // counts from 1.
         assertEquals(2, manager.indexOfForum(context, manager.getForumById(context, 12)));
+        // Boats has taken the first position from Cars.
+        assertEquals(1, manager.indexOfForum(context, manager.getForumById(context, 40)));
     }
 }
